The contact-damage check in MageEnemy's collision routine has a frame condition that can never fire. The routine sets the actor's own frame to 0 on its first line. The damage gate later tests that same frame for a value of 2 or more, but by then the frame is always 0. As a result, the frame part of the gate does nothing, and contact damage is dealt on every call that finds the player close enough and in a vulnerable state. The gate should look at the frame the mage was actually on when the check began. The reset to 0 afterwards should stay as it is.

The first thing `checkCollisionDirection` does is `frame = 0;`. It then reads the player's position from the player list and decides what the mage does next. The return value encodes that decision: 1 or 2 for vertical movement, 6 for contact, 7, 8 or 9 for the three ranged attacks, 3 or 4 for horizontal movement, and 0 otherwise. When both gaps are within 10 px, the contact branch decides whether to hurt the player. The condition is `(player.state >= 8 && player.state != 10 && player.state != 15) || frame >= 2`. When that condition is true the body is empty. When it is false, `player.health -= tryMeleeHit(u, v, 45)` runs.

The second half of that condition is dead. No code between the reset at the top and the test assigns to `frame`, so by the time the test runs, `frame` is always 0 and `frame >= 2` is always false. The only thing that gates contact damage today is the player's state. Whoever wrote `frame >= 2` clearly meant the frame to matter. As written it cannot, because it reads the field after the routine has cleared it.

The frame they meant is almost certainly the mage's own animation frame as it stood when the check was entered. That is the only value of `frame` that carries any information at that point. Damage then lands only while the mage is on frame 0 or 1, and a check made later in the animation holds off. That keeps a single contact from counting again on every pass through this routine, whenever the routine is re-entered part way through an animation.

The fix is to remember the frame before clearing it. A local `lastFrame` takes the value of `frame` on entry, the existing `frame = 0;` stays where it is, and the gate tests `lastFrame >= 2` instead of `frame >= 2`. Nothing else in the routine reads `frame`, so nothing else needs to learn about the saved value.

I considered moving the reset down to each exit instead, so the field keeps its old value through the decision. That would touch every return in the method, and the routine has nine of them spread over the vertical, contact, ranged and horizontal paths. It would also leave the field holding a stale value while `tryMeleeHit` runs. That could matter if it reads the actor's frame, which would still have to be checked. Saving the value into a local leaves the field exactly as it is today at every point in the routine, and the change stays in one spot.

I also considered whether the condition was meant to read `player.frame`, since the rest of the clause is about the player. But the line refers to plain `frame`, which in this class is the mage's field. The routine itself sets `player.frame = 0` a few lines later when it puts the player into state 11. So when the author wanted the player's frame they wrote it that way. I keep the reading that the expression itself gives.

Here is the first example. The mage is on frame 3, the player is within 10 px on both axes, and the player's state is 0. Today the routine sets `frame` to 0, the gate evaluates to false because state 0 is below 8 and frame is 0, and 45-range melee damage is subtracted. Afterwards the routine returns 6 with `frame` at 0. With the fix, `lastFrame` is 3, so `lastFrame >= 2` is true and no damage is subtracted. It still returns 6, and `frame` is still 0 afterwards.

Here is the second example. Everything is the same, but the mage is on frame 1 when the check runs. Today and after the fix alike, the gate is false, damage is subtracted, and the return is 6. Whenever the player's state already makes the left half true, both versions skip the damage, just as before. That covers states 8 and up other than 10 and 15.

The death handling that follows is untouched. If the player's health is already 0 or below and the player is in neither state 11 nor state 13, the routine still sets `player.frame = 0` and `player.state = 11`. That happens whether or not damage was dealt on this call, exactly as today. The return value 6 is also unchanged in every case. The caller therefore sees the same decision it saw before. When the mage was on frame 2 or later, what differs is the health taken, and with it whether the player is moved to state 11.

All other paths stay as they are. The vertical returns, the ranged attack with its `attackTimer` check, its random choice and its bullet spawning, and the horizontal returns never looked at `frame` after the reset. The attack branch's own `frame = 0;` stays. The method's signature and the field names are the same, so code elsewhere that pulls a `MageEnemy` out of `EntityLists.mageList` and calls into it compiles and behaves as before.

The comment above the gate currently describes only the player-state rule. It needs a second line saying that damage also requires the mage to have been on frame 0 or 1 when the check began. That way the comment matches what the condition now does. The comment on the state-11 transition and the ones on the ranged outcomes stay accurate as they are.

A test should place the player within 10 px on both axes in a vulnerable state such as 0. It should set the mage's `frame` to 0, to 1 and to 2 in turn, call the routine, and assert three things each time: the return is 6, the mage's `frame` is 0 afterwards, and health drops only for the first two. A fourth case should put the player in state 8 with the mage on frame 0 and confirm that no damage is dealt. A fifth case should start with the player at 0 health in state 0 and the mage on frame 5, and confirm that the player still moves to state 11.

@@ -49,6 +49,8 @@
 	}
 
 	public final int checkCollisionDirection(int u, int v) {
+		// Remember the frame this actor was on before the decision restarts it.
+		int lastFrame = frame;
 		frame = 0;
 		int playerX = ((Player2) EntityLists.playerList.elementAt(0)).posX;
 		int playerY = ((Player2) EntityLists.playerList.elementAt(0)).posY;
@@ -63,8 +65,9 @@
 			if (Util.abs(u - playerX) > 10) {
 			} else {
 				Player2 player = (Player2) EntityLists.playerList.elementAt(0);
-				// Contact damage only while the player's state is below 8, or is exactly 10 or 15.
-				if ((player.state >= 8 && player.state != 10 && player.state != 15) || frame >= 2) {
+				// Contact damage only while the player's state is below 8, or is exactly 10 or 15,
+				// and only when this actor was still on frame 0 or 1 as the check began.
+				if ((player.state >= 8 && player.state != 10 && player.state != 15) || lastFrame >= 2) {
 
 				} else
 					player.health -= tryMeleeHit(u, v, 45);
